If configuring the routing service fails when it is started, every later travel-info query still goes to the unconfigured service until someone explicitly starts it again. A temporary problem can therefore leave directions broken for the whole session. Travel-info queries should be able to recover from a failed start by themselves, without repeating the configuration on every query. Queries made before any start should behave as they do now.

Today `initRoutingService` calls `routingService.configure` and sets `routingStarted` only if that call does not throw. An exception is logged and swallowed, and the flag stays false so that the next start can retry. `getTravelInfo` never looks at the flag: it passes the query straight to `routingService`, configured or not. Recovery therefore depends entirely on a caller starting the service again. The application creates the class with a plain `RoutingManager()`, so the new behaviour has to work without any constructor argument.

I want a query to retry a start that has failed, and only that. Configuring from any query whenever `routingStarted` is false would be simpler, but it would also fire before the first start. The manifest directory may not be ready at that point, and if `configure` happened to accept it, the flag would become true and later starts would skip configuration. So I record the time of the last failure in `lastFailureNanos`, which is null until a configuration attempt has thrown. With null there, a query goes directly to the service as it does now.

Retrying on every query would be wasteful while the cause persists, because each one would pay for another `configure` call. A retry from a query therefore waits until 30 seconds have passed since the last failure. Suppose configuration fails at second 0 and queries arrive at seconds 10 and 45. Under the present lines both reach an unconfigured service. Under the new lines the query at 10 still does, while the one at 45 configures first and, if that succeeds, is answered by a configured service. If the attempt fails again, the query still goes to the service as before, and the 30 seconds count from the new failure. I use `System.nanoTime()` because a change to the device clock must not shorten or stretch the wait. An explicit start is not subject to the interval.

Since queries can now trigger configuration too, two threads could attempt it at once. I make `initRoutingService` synchronized and have it check `routingStarted` again inside the lock, so a thread that waited behind a successful attempt does not configure a second time. Both state fields become volatile because `retryFailedStart` reads them without the lock. The cost is that the query which performs the retry takes as long as `configure` does, so it still has to be checked whether any caller queries from the main thread. The comment at the top also has to mention this second way of retrying.

A test should pin down four cases: a query before any start does not configure, a query soon after a failure does not, a query after the interval does so exactly once, and no query configures again after success. The interval and the clock are internal, so such a test probably needs a way to control time.

@@ -2,8 +2,8 @@
  * Configures a routing service from the manifest directory on the first successful start and
  * answers travel-info queries through it. The routingStarted flag records whether configuration
  * succeeded. Once it has succeeded, later start calls skip configuration; after a failure, the
- * next start retries. getTravelInfo forwards each query and logs the result with a readable
- * travel-type label.
+ * next start retries, and so does a travel-info query made at least 30 seconds after the failure.
+ * getTravelInfo forwards each query and logs the result with a readable travel-type label.
  */
 package com.evvera.service
 
@@ -17,13 +17,22 @@
 
 class RoutingManager : KoinComponent, RoutingApi {
     private val configSource: ManifestSource by inject()
+    @Volatile
     private var routingStarted = false
+    // System.nanoTime() of the last failed configuration, or null if none has failed yet.
+    @Volatile
+    private var lastFailureNanos: Long? = null
+    // Queries wait this long (30 seconds) after a failure before they retry the configuration.
+    private val retryIntervalNanos = 30_000_000_000L
     private val routingService = GZMRoutingService()
 
     /**
      * Initialize the Gozio Routing Service
      */
+    @Synchronized
     private fun initRoutingService() {
+        // Another thread may have configured the service while this one waited for the lock.
+        if (routingStarted) return
         try {
             Timber.d("Initializing Routing Service")
             routingService.configure(4, configSource.getManifestDirPath())
@@ -31,7 +40,21 @@
             // and the next start retries.
             routingStarted = true
         } catch (e: Exception) {
+            lastFailureNanos = System.nanoTime()
             Timber.e("GozioRoutingService failed to start, exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Configures the service again if an earlier start failed and the retry interval has passed.
+     * Does nothing before the first start, when the manifest directory may not be ready.
+     */
+    private fun retryFailedStart() {
+        if (routingStarted) return
+        val failedAt = lastFailureNanos ?: return
+        if (System.nanoTime() - failedAt >= retryIntervalNanos) {
+            Timber.d("Retrying failed Routing Service start")
+            initRoutingService()
         }
     }
 
@@ -44,6 +67,7 @@
      * @return GZMPoiDistance object with travel directions information
      */
     override fun getTravelInfo(destination: GZMPlaceMapId, userLocation: GZMLocation, parkingPlaceMapId: GZMPlaceMapId?): GZMPoiDistance {
+        retryFailedStart()
         // The service takes the user location first and the destination second, the reverse of
         // this method's parameter order.
         val travelInfo = this.routingService.getTravelInfo(userLocation, destination, parkingPlaceMapId)
